Saving a draft tells the calling screen nothing. Whatever the server answers is dropped, and a failed request is ignored, so a user can leave believing a draft is kept when it is not. Callers need to be able to learn how a save ended: the code the server answered with together with the raw response, an answer that carries no usable code, or a request that failed. Which code means success should stay the caller's decision. Existing save calls that do not ask for the outcome must keep compiling and behave as they do today.

The save request is the only one of the three in this class whose result goes nowhere. The class comment says that listing and deleting pass the raw response string to the caller's listener, while saving handles the response itself. That handling is hollow: `onSuccess` builds a `JSONObject` from the string, calls `object.optInt("code")` and throws the value away, and `onErrorCode` has an empty body. The only trace any outcome leaves is a stack trace when the string is not JSON.

The cause sits in the signature as much as in the body. `saveDraftList` takes a context and a note and returns void, so even a handler that understood the response would have nobody to tell. The caller has to be able to hand something in. I keep the two-argument form, since screens elsewhere probably call it, and let it pass null to a three-argument form that does the work. The request body is still built by the same statements, so the server receives what it receives now.

The obvious model is right next door: `delDraftList` gives an `HttpResponseListener<String>` straight to `post`. I could do the same for saving, and it would be shorter. But this method already starts to interpret the answer by reading "code", and forwarding only the string would make every screen repeat the parsing and decide for itself what to do with a broken body. A small listener nested in the class, with one method per outcome, puts that parsing in one place. It still hands over the raw string beside the code, so a caller that wants another field from the answer loses nothing.

I do not want to split answers into saved and rejected. Nothing in this code says which value of "code" stands for success, and a guess would produce a confident wrong message. So the number goes to the caller untouched, and the comment on the listener says that it is not judged. If the rule is settled somewhere else in the program, the caller can apply it there.

Reading the number needs more care than the present call takes. `optInt` returns 0 when the key is missing or cannot be read as an int, which is harmless while the value is discarded but misleading once it is reported, because 0 could also be a real code. I use `getInt`, which throws `JSONException` in those cases, and I treat that the same as a body that is not JSON: the answer is unreadable and the caller gets the string as it came.

Take the response {"code":200}. Today `optInt` yields 200 and the value vanishes; with a listener, `onSaveAnswered` receives 200 and that same string. Now take {"msg":"busy"}. Today `optInt` yields 0 and nothing happens; with a listener, `getInt` throws and `onSaveUnreadable` receives the string, so no invented 0 reaches the caller. A body such as an HTML error page fails already in the `JSONObject` constructor. It prints a stack trace today, and it will still print one, followed by `onSaveUnreadable` when someone is listening.

The silent form must not change by accident. If `getInt` ran for it too, an answer without a code would start printing a stack trace that is not printed now. So once the JSON has parsed, a null listener returns before the code is read. A body that does not parse is still printed for both forms, and a failed request is still ignored when there is no listener. I also call `onSaveAnswered` after the try block instead of inside it, so that the catch covers only the parsing and one answer cannot lead to two reports.

Two comments become wrong and have to move with the behaviour. The class comment claims that a saving caller gets nothing back, which will hold only for the form without a listener. The method comment combines the facts about the request, namely the content and the origin of the request id, with the statement that neither success nor failure is reported. The first half belongs on the form that builds the request, the second on the short one.

A test should drive the listener given to `post` with fixed strings and check that exactly one method fires each time: {"code":200} gives 200 and the raw string, {"msg":"busy"} and plain text both give the unreadable outcome, and `onErrorCode` hands over the same `ApiException` instance. The same inputs with a null listener should pass without an exception. How `post` can be replaced in a test still has to be checked, as does the thread on which it calls back; I add no thread switching, so the listener runs wherever the response handler runs.

@@ -3,8 +3,8 @@
  * FindAPIConfig.getPtfApiUrl, sending each through HttpServer. Every request body is a JSON object
  * whose "params" entry holds the session id from UserInfoManager, plus any request-specific
  * fields. Listing and deleting pass the raw response string to the caller's listener. Saving also
- * adds a top-level request id and handles the response with its own listener, so the caller gets
- * nothing back.
+ * adds a top-level request id and reads the response itself: a caller that passes a
+ * SaveDraftListener is told how the save ended, a caller that passes none gets nothing back.
  */
 package com.valbetor.find.utils;
 
@@ -25,6 +25,28 @@
 import org.json.JSONObject;
 
 public class DraftManager {
+
+    /**
+     * Receives the outcome of one save request; each response or error leads to one call.
+     */
+    public interface SaveDraftListener {
+
+        /**
+         * code is the server's own "code" value, passed on without judging whether it means
+         * success; response is the raw response string it was read from.
+         */
+        void onSaveAnswered(int code, String response);
+
+        /**
+         * The response is not a JSON object, or it has no "code" that can be read as an int.
+         */
+        void onSaveUnreadable(String response);
+
+        /**
+         * The request itself ended in an error.
+         */
+        void onSaveFailed(ApiException exception);
+    }
 
     /**
      * Sends {"params":{"sessionId":...}}; the draft list arrives as the raw response string in the
@@ -56,11 +78,19 @@
     }
 
     /**
-     * Sends only note.getBusCon() as the content, and takes the request id from
-     * EasyHttp.getContext() rather than the context passed in. The method returns without a result
+     * Sends the same request as the form with a listener. The method returns without a result
      * and reports neither success nor failure to its caller.
      */
     public static void saveDraftList(final Context context, final CircleNote note){
+        saveDraftList(context, note, null);
+    }
+
+    /**
+     * Sends only note.getBusCon() as the content, and takes the request id from
+     * EasyHttp.getContext() rather than the context passed in. The outcome goes to listener, which
+     * may be null if nobody needs it.
+     */
+    public static void saveDraftList(final Context context, final CircleNote note, final SaveDraftListener listener){
         JSONObject jsonParam = new JSONObject();
         JSONObject params = new JSONObject();
         ReqParamUtils.putValue(params, "sessionId", UserInfoManager.getSessionId(context));
@@ -70,16 +100,29 @@
         HttpServer.getInstance().post(FindAPIConfig.getPtfApiUrl("/ptf_api/save_draft"), jsonParam, new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String s) {
+                int code;
                 try {
                     JSONObject object = new JSONObject(s);
-                    object.optInt("code");
+                    if(listener == null){
+                        return;
+                    }
+                    // getInt, not optInt: a missing code must not be reported as 0
+                    code = object.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(listener != null){
+                        listener.onSaveUnreadable(s);
+                    }
+                    return;
                 }
+                listener.onSaveAnswered(code, s);
             }
 
             @Override
             public void onErrorCode(ApiException exception) {
+                if(listener != null){
+                    listener.onSaveFailed(exception);
+                }
             }
         });
 
